The quote screen tests open the portrait and landscape screens with a stock in the intent, but mostly check that views exist. Nothing shows that a screen works for the stock it was given. The local server answers 404 and forgets what it was asked, the intent sent to the landscape screen is never looked at, and the cjdx check accepts a request for any stock. Please have the tests cover which stock is asked for on opening, on the day K-line tab and in landscape, and which stock is handed over. A wrong-stock mistake would mislead users badly.

The server these tests start has a single handler for every path. It sends a 404 with no body and closes the exchange. That keeps the screens off the real network, but the request itself is lost: once the handler returns, no test can tell whether a screen asked for the stock it was opened with, for another one, or for nothing. Since an intent naming a stock is the whole input of these screens, that is the gap I want to close.

The portrait helper has the same blind spot from the other side. It always puts "600000" under the stock code key, so even a test that looked at requests could not tell a screen that reads its intent from one that falls back on a fixed code. A second code is needed before any statement about the stock means much.

The cheapest place to gather evidence is the handler that already exists. Noting the request URI before sending the 404 gives every test a list to search, and the screens see exactly the same answer as before. The note has to come before the response, because a client may carry on as soon as the response headers arrive, and a test could then look at the list too early.

I considered using ServedRows in every new test, since it already has an asked list and the cjdx test relies on it. It presumably serves rows as well, which these cases do not need, and each test would have to make and stop one in a finally block. The server of this class is already started before and stopped after each test, so recording there is less machinery. I do reuse ServedRows.until for waiting, as the cjdx test does.

The handler runs on a server thread while the test reads from its own, so the list must tolerate that. CopyOnWriteArrayList fits: there are few writes, and a stream over it works on a stable snapshot. As an instance field it starts empty for each test, because JUnit makes a new test object per method.

For the portrait screen I let the helper take a code and keep the form without arguments, which passes the usual "600000". The existing callers therefore still open the same stock. The name, market and type stay as they are for the second code, because the name is only a label here and I do not want to vary more than one thing at a time.

A concrete case: suppose a screen opened with "600001" sends a request whose URI names "600000". Today nothing notices, because the handler replies 404 and the URI is gone. With the new check, the wait looks for an entry containing "600001", finds none, and the test fails with the list of what was asked as its message. If the URI does contain "600001", the test passes whatever else the screen requested.

The hand-over to landscape deserves its own test. The cjdx test clicks the minute chart and takes the started intent back from the shadow, but uses it only to deliver a result. I want the target class checked, and the four extras compared with what the portrait screen was given. The landscape test supplies its stock under literal keys such as "stockCode", so those literals are the right ones to read back; the portrait side is read through its own constants. If the two sides ever drift apart, this test shows it.

Checking extras does not prove the landscape screen accepts them, so a further test opens it from the very intent the click produced. There is a trap: the portrait screen may still have requests on the way for its own stock, and these could satisfy a search for the same code. I avoid it by putting a third code, "600002", into the handed intent before opening. A request naming that code can then only come from the landscape screen. The same test also expects the chart to be in the mtDay type, as the plain landscape test does.

The day K-line tab is clicked today only with the network taken away, in a test that then checks a storage file. The positive counterpart is missing: with a network, the same click should ask for K-line rows of the stock on screen. I look for one request containing both "/hq/kline/" and "600001". Requiring both in the same entry matters, because a K-line request for one stock and some other request for "600001" would otherwise add up to a false pass.

The cjdx test needs the same precision. Its condition holds for any request that has the K-line path and option=cjdx. A URI such as /hq/kline/cn.sh600001?option=cjdx would satisfy it although the screen shows "600000". With the code added to the condition that entry no longer counts, while one with "600000" in its place still does. The wait for at least two K-line requests stays in front of it.

Several tests now need the same steps, so I give the minute chart click, the tab click and the landscape start small helpers. The tab lookup in particular goes through the first child of the indicator and then its third child, which is easy to get wrong in a second copy. The offline test keeps its order: the file is written, the screen opens, the network is cleared, the tab is clicked, and the file must still exist.

I leave out the opposite claim, that an offline click sends no request. Requests probably leave on background threads, so an empty list straight after the click would prove little, and any fixed pause would make the test slow or unreliable. I also avoid asserting that no other code is ever asked for, since a screen may well have good reason to fetch something besides its own stock.

What rests on inference is that the stock code travels in the URI rather than in a request body. The cjdx test already finds its option there, so this is probably so, but the first run has to confirm it for the opening requests of both screens. If one of them sends the code in a body, the recording should take in the body too; the assertion should not be weakened. The description at the top also has to change, because it credits only ServedRows with seeing requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock quote screens under Robolectric. Each test opens the portrait or landscape
  * activity with a stock's name, code, market and type in its intent. It then idles the main looper
- * so posted work runs, and checks views, window flags, a storage file or the requests ServedRows
- * saw. Before each test a local HTTP server starts and answers every path with 404, and its
+ * so posted work runs, and checks views, window flags, a storage file, the intent handed to the
+ * landscape screen or the requests a local server saw. Before each test a local HTTP server
+ * starts. It notes every request and answers every path with 404, and its
  * address goes into the Request.HOST_PROPERTY system property. After each test the server stops.
  * The last test also makes its own ServedRows and stops it in a finally block.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +57,22 @@
      */
     private HttpServer server;
 
+    /** The URIs the server was asked for, in order. The server's thread adds while tests read. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The stock code the portrait screen opens with when a test names no other. */
+    private static final String CODE = "600000";
+
+    /** A second stock code, which a screen can only know from its intent. */
+    private static final String OTHER_CODE = "600001";
+
     @Before
     public void startServer() throws Exception {
         // Port 0 makes the system choose a free port. The backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Noted before the answer goes out, so a client that has its answer is in the list.
+            asked.add(ex.getRequestURI().toString());
             // A length of -1 sends no body, so every request gets an empty 404 whatever its path.
             ex.sendResponseHeaders(404, -1);
             ex.close();
@@ -75,17 +90,54 @@
     /**
      * Runs create, start and resume through setup, with the four stock extras under
      * QuotationActivity's key constants. It then idles the main looper so work posted during
-     * start-up finishes before callers read views.
-     */
-    private static QuotationActivity openStockScreen() {
+     * start-up finishes before callers read views. Only the code varies; the name is just a label
+     * here.
+     */
+    private static QuotationActivity openStockScreen(String code) {
         Intent intent = new Intent();
         intent.putExtra(QuotationActivity.STOCK_NAME, "浦发银行");
-        intent.putExtra(QuotationActivity.STOCK_CODE, "600000");
+        intent.putExtra(QuotationActivity.STOCK_CODE, code);
         intent.putExtra(QuotationActivity.STOCK_MARKET, "cn.sh");
         intent.putExtra(QuotationActivity.STOCK_TYPE, "s");
         QuotationActivity activity = Robolectric.buildActivity(QuotationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static QuotationActivity openStockScreen() {
+        return openStockScreen(CODE);
+    }
+
+    /** Opens the landscape screen with the given intent and lets its start-up work finish. */
+    private static QuotationLandActivity openLandScreen(Intent intent) {
+        QuotationLandActivity land = Robolectric.buildActivity(QuotationLandActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return land;
+    }
+
+    /**
+     * Clicking the minute chart starts the landscape screen for a result; that intent is taken
+     * back from the shadow.
+     */
+    private static Intent clickMinuteChart(QuotationActivity activity) {
+        activity.findViewById(R.id.stockMinCharView).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The tab strip is the first child of the lineindicator view, and its third child is the day
+     * K-line. The looper is idled so the click's work finishes before callers check anything.
+     */
+    private static void clickDayKLineTab(QuotationActivity activity) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lineindicator)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for one request that holds all the parts. The asked list is the failure message. */
+    private void assertAsked(String... parts) throws Exception {
+        ServedRows.until(() -> asked.stream().anyMatch(a -> Arrays.stream(parts).allMatch(a::contains)));
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> Arrays.stream(parts).allMatch(a::contains)));
     }
 
     @Test
@@ -114,8 +166,7 @@
         intent.putExtra("stockCode", "600000");
         intent.putExtra("stockMarket", "cn.sh");
         intent.putExtra("stockType", "s");
-        QuotationLandActivity activity = Robolectric.buildActivity(QuotationLandActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        QuotationLandActivity activity = openLandScreen(intent);
 
         TgMinChart chart = (TgMinChart) activity.findViewById(R.id.landStockMinCharView);
         // The landscape chart must be in the mtDay type.
@@ -124,6 +175,41 @@
         // window don't affect the check.
         assertTrue((activity.getWindow().getAttributes().flags
                 & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void stockScreenAsksForTheStockItWasOpenedWith() throws Exception {
+        openStockScreen(OTHER_CODE);
+
+        assertAsked(OTHER_CODE);
+    }
+
+    @Test
+    public void clickedMinuteChartHandsItsStockToTheLandscapeScreen() {
+        QuotationActivity activity = openStockScreen(OTHER_CODE);
+
+        Intent land = clickMinuteChart(activity);
+
+        assertEquals(QuotationLandActivity.class.getName(), land.getComponent().getClassName());
+        // The landscape screen reads literal keys, the portrait screen its own constants.
+        Intent own = activity.getIntent();
+        assertEquals(own.getStringExtra(QuotationActivity.STOCK_NAME), land.getStringExtra("stockName"));
+        assertEquals(OTHER_CODE, land.getStringExtra("stockCode"));
+        assertEquals(own.getStringExtra(QuotationActivity.STOCK_MARKET), land.getStringExtra("stockMarket"));
+        assertEquals(own.getStringExtra(QuotationActivity.STOCK_TYPE), land.getStringExtra("stockType"));
+    }
+
+    @Test
+    public void landscapeScreenAsksForTheStockInTheHandedIntent() throws Exception {
+        Intent handed = clickMinuteChart(openStockScreen());
+        // The portrait screen never had this code, so only the landscape screen can ask for it.
+        handed.putExtra("stockCode", "600002");
+
+        QuotationLandActivity activity = openLandScreen(handed);
+
+        TgMinChart chart = (TgMinChart) activity.findViewById(R.id.landStockMinCharView);
+        assertEquals(TgMinChart.MinChartType.mtDay, chart.getMinChartType());
+        assertAsked("600002");
     }
 
     @Test
@@ -139,13 +225,19 @@
         // with a network, and only the tab click below runs with none.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        // The tab strip is the first child of the lineindicator view. Its third child is clicked,
-        // and the looper is idled so the click's work finishes before the file is checked.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lineindicator)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDayKLineTab(activity);
 
         assertTrue(shared.exists());
+    }
+
+    @Test
+    public void dayKLineTabAsksForTheRowsOfTheStockOnScreen() throws Exception {
+        QuotationActivity activity = openStockScreen(OTHER_CODE);
+
+        clickDayKLineTab(activity);
+
+        // Path and code must stand in the same request.
+        assertAsked("/hq/kline/", OTHER_CODE);
     }
 
     @Test
@@ -169,18 +261,16 @@
         ServedRows served = new ServedRows();
         try {
             QuotationActivity activity = openStockScreen();
-            // Clicking the minute chart starts the landscape screen for a result; that intent is
-            // taken back from the shadow.
-            activity.findViewById(R.id.stockMinCharView).performClick();
-            Intent land = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent land = clickMinuteChart(activity);
             // Hands that screen's answer back: the result code is KLine_Day's ordinal, and the
             // data carries CJDX's ordinal under INTENT_KEY_MAIN_GUID.
             shadowOf(activity).receiveResult(land, ChartEnums.PeriodType.KLine_Day.ordinal(),
                     new Intent().putExtra("INTENT_KEY_MAIN_GUID", ChartEnums.MainIndicator.CJDX.ordinal()));
             // Waits until at least two /hq/kline/ requests have been asked, then needs one of them
-            // to carry option=cjdx. The asked list is the failure message.
+            // to carry option=cjdx for the stock on screen. The asked list is the failure message.
             ServedRows.until(() -> served.asked.stream().filter(a -> a.contains("/hq/kline/")).count() >= 2);
-            assertTrue(served.asked.toString(), served.asked.stream().anyMatch(a -> a.contains("/hq/kline/") && a.contains("option=cjdx")));
+            assertTrue(served.asked.toString(), served.asked.stream().anyMatch(a -> a.contains("/hq/kline/")
+                    && a.contains("option=cjdx") && a.contains(CODE)));
         } finally {
             served.stop();
         }
